Playing the call or match sound prints an exception stack trace even when playback is fine, while a real failure never says which sound was involved. Make the log trustworthy: normal playback should leave no trace, and a sound that cannot be loaded or that breaks during playback should be reported with its name and the available error details. What users hear should stay the same.

Both play methods obtain their player from MediaPlayer.create, which hands back a player that is already prepared. They then call prepare() on it anyway. The platform documents that as an illegal state, so it throws IllegalStateException, the catch block prints the stack trace, and start() runs as if nothing happened. The only diagnostic these methods have therefore fires on healthy playback, and anyone reading the log learns to ignore it.

Real failures are served worse. When create cannot load the resource it returns null, and the next thing that happens is a NullPointerException on isLooping(), with nothing about the URI. When the player fails later, nobody is listening, so at best the platform writes its two error numbers without saying whether the call or the match sound was looping. Between them the two sounds are started from several screens through the shared instance, so that distinction is the first thing I would want from a log.

Rewording the catch block with a proper tag would only make the false alarm tidier, so I drop the redundant prepare() along with its handler. Looping is still set and start() still follows on the same prepared player. The useful reporting goes into one private helper that both methods call right after create, since the two need identical treatment and differ only in the sound name. I pass a readable name as well as the URI because the URI ends in a numeric resource id, which means little without the matching build.

Take a healthy call sound: today the log gets an IllegalStateException trace and the sound loops; afterwards it loops and this code logs nothing. Now take a match sound that is looping when the media server dies, with what=100 and extra=0. Today nothing here mentions the match sound; afterwards there is an error entry reading "Playback error, sound=match, what=100, extra=0". If create returns null for the call sound, an entry with the name and URI now precedes the NullPointerException. I leave that exception in place: whether a missing sound should be tolerated is a question of behaviour, not of diagnostics, and swallowing it here would change what callers get.

The listener's return value needs care. Returning true would declare the error handled; returning false leaves it with the platform's default path, which is what happens with no listener set, so I return false and say so in a comment. The listener has to be attached to every new player, because each play call creates one, and calling the helper straight after create ensures that. A test should pin down that prepare() is never called on a created player, that looping is on before start(), that the listener logs the right name for each sound and returns false, and that a null player is logged before the exception escapes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 
 import com.pridanor.commonlib.RawResources;
 
@@ -17,6 +18,7 @@
  */
 public class SoundPlayer {
     
+    private static final String TAG = "SoundPlayer";
     private static SoundPlayer instance;
     private MediaPlayer mediaPlayer;
     private Context context;
@@ -70,14 +72,10 @@
         // 使用上下文初始化MediaPlayer以获取资源
         Uri callUri = Uri.parse("android.resource://" + AppUtils.getPackageName(context) + "/" + RawResources.call);
         mediaPlayer = MediaPlayer.create(context, callUri);
+        logPlayerErrors("call", callUri);
         // Looping makes the sound repeat until stop or release is called.
         if (!mediaPlayer.isLooping()) {
             mediaPlayer.setLooping(true);
-        }
-        try {
-            mediaPlayer.prepare();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         mediaPlayer.start();
     }
@@ -95,15 +93,29 @@
         // 使用上下文初始化MediaPlayer以获取资源
         Uri callUri = Uri.parse("android.resource://" + AppUtils.getPackageName(context) + "/" + RawResources.match);
         mediaPlayer = MediaPlayer.create(context, callUri);
+        logPlayerErrors("match", callUri);
         if (!mediaPlayer.isLooping()) {
             mediaPlayer.setLooping(true);
         }
-        try {
-            mediaPlayer.prepare();
-        } catch (Exception e) {
-            e.printStackTrace();
+        mediaPlayer.start();
+    }
+    
+    /**
+     * 记录播放器创建失败以及播放过程中的错误
+     */
+    private void logPlayerErrors(final String soundName, Uri soundUri) {
+        if (mediaPlayer == null) {
+            Log.e(TAG, "Cannot create player, sound=" + soundName + ", uri=" + soundUri);
+            return;
         }
-        mediaPlayer.start();
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error, sound=" + soundName + ", what=" + what + ", extra=" + extra);
+                // Only report: false leaves the error to the platform's default handling.
+                return false;
+            }
+        });
     }
     
     /**
